Tapping the Wi-Fi name field does nothing visible when the phone has no scan results to offer, for example when Wi-Fi has only just been switched on. The user has to guess that a second tap a few seconds later may work. When a tap finds no names, the screen should ask for a scan, show that it is busy, and open the picker by itself once names arrive. The wait must be limited, the user must be able to back out of it, and it must end when the screen is left. A tap that already finds names should behave as it does today.

The tap on `tv_wifiname` calls `getWifiList()` and then looks at `wifinamelist`. If the list has entries, the popup is built, filled and shown at the bottom of the screen. If it is empty, the `if` is simply false and control reaches the end of the case. There is no else branch, so the user gets no picker, no message and no sign that the tap registered.

What makes this worse is that something does happen behind the scenes. The end of `getWifiList()` has a path that initialises `WifiUtil` and calls `openWifi()`, and then the method returns its list straight away. Turning the radio on and scanning takes a while, so the names cannot be there at that moment. The code starts the very thing that would produce names and then does not stay to see them.

So the cause is a synchronous read of data that arrives asynchronously. The platform already announces both events that matter: `WIFI_STATE_CHANGED_ACTION` when the radio changes state, and `SCAN_RESULTS_AVAILABLE_ACTION` when a scan has finished. Listening to these for the duration of one wait is enough to close the gap, and the reading code can stay exactly as it is.

I considered a shorter route, which is to show a toast asking the user to try again. That keeps the burden on the user, who still has to guess when to tap. Polling `getWifiList()` on a timer is the other obvious candidate, but it would call into `openWifi()` repeatedly for as long as the results are empty, and it would open the picker late or early depending on the interval. A broadcast receiver reacts at the right moment and costs nothing between events.

I also do not want a new scan on every tap. When names are already on hand, the user gets the picker immediately today, and that is the right behaviour. Only the empty case changes, so the click handler keeps its test on `wifinamelist` and gains an else that starts the wait. The three calls that build, fill and show the popup move into `showWifiPicker()`, because the tap and the receiver both need them. There the anchor becomes `tvWifiname`, which is the view behind the `R.id.tv_wifiname` case, so the popup lands where it does now.

Take a tap with Wi-Fi off. At present `wifinamelist` has size 0, the condition is false, and the handler ends with nothing on screen. With the new lines the same tap goes to `waitForScan()`, which shows a spinner. When the radio reports `WIFI_STATE_ENABLED` the receiver calls `startScan()`, and when results holding "Home" and "Cafe" are announced, `getWifiList()` fills the list with those two names, the spinner goes away and the picker opens with both.

Now take a tap when the last scan already yields "Home". At present the list has size 1 and the popup opens at once. With the new lines the condition is still true, `showWifiPicker()` runs the same three steps, and no receiver is registered and no spinner appears. The user cannot tell the difference, which is what I want for the common case.

There is a middle case where Wi-Fi is already on but the stored results are empty. The state broadcast is sticky, so registering for it delivers the current state right away. If that state is enabled, the receiver asks for a scan without waiting for any change. This means one branch covers both "already on" and "just turned on", and I do not need a separate call to `startScan()` beside the registration.

A results announcement does not guarantee a usable name, since the list may still be empty when it arrives. The receiver therefore ends the wait only when `wifinamelist` has something in it, and otherwise keeps listening. That makes an upper bound necessary. I set it to 10000 milliseconds through `SCAN_WAIT_MS`, posted on `tvWifiname`, which should be long enough for a radio to start and complete a scan on most phones. When it runs out the spinner is dismissed and the field can be tapped again.

The platform may refuse `startScan()`, because recent versions limit how often an app can ask. I ignore its return value on purpose: a scan started by the system still produces the same announcement, and if none comes, the time limit ends the wait. Without location permission the results will probably stay empty as well, so that user sees the spinner and then the screen as it was. The call also needs permission to change Wi-Fi state, which `openWifi()` probably needs too, but the manifest should be checked for it.

For the busy sign I use `ProgressDialog` without a title or message. It is an old class, but it needs no new layout or text resource, and it blocks the rest of the screen, so the next button cannot be pressed halfway through a wait. Back cancels it and the cancel listener stops the wait. I turn off cancelling by touches outside, because an impatient second tap would otherwise end the wait the first tap started.

Cleaning up has to be the same from every exit: names arriving, the time limit, the back key and leaving the screen. All of them go through `stopWaitingForScan()`, which unregisters the receiver, drops the pending timeout and dismisses the spinner. A non-null `scanReceiver` is the mark that a wait is running, so a second call returns early, and a second start does too. `onStop()` calls it as well, so neither the receiver nor the dialog outlives the visible screen.

I choose `onStop()` rather than `onPause()` because some phones show a system prompt before an app may turn Wi-Fi on. Such a prompt can pause the activity without stopping it, and ending the wait there would defeat it in exactly the case it exists for. If the user goes to another app instead, the wait ends, and a tap after coming back starts afresh.

A test should pin down that a tap with names registers nothing and shows the picker; that a tap without names shows the spinner and, after a results broadcast with one name, opens the picker once and unregisters. It should also check that a broadcast with no names leaves the wait running, and that the time limit, a cancel and `onStop()` each end it with no picker. Stopping the activity when no wait is running should be harmless, since `unregisterReceiver()` throws for a receiver that was never registered.

@@ -3,12 +3,17 @@
  * from WifiUtil, to LinkingWifiGatewayActivity. On start it requests location permission and fills
  * the name from the connected network when permission is available. Tapping the name field reads
  * the last scan into a deduplicated SSID list and shows it in a picker popup, whose complete
- * button replaces the name. The next button refuses to continue until a name is set.
+ * button replaces the name; if that scan holds no names, a new one is awaited for a limited time.
+ * The next button refuses to continue until a name is set.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +68,21 @@
      * Links the permission request in initData to its answer in onRequestPermissionsResult.
      */
     private static final int REQUSEST_CODE = 126;
+    /**
+     * Longest wait in milliseconds for names after a tap that found none.
+     */
+    private static final long SCAN_WAIT_MS = 10000;
+    /**
+     * Listens for Wi-Fi state and scan results; non-null only while a wait is running.
+     */
+    private BroadcastReceiver scanReceiver;
+    private ProgressDialog    scanDialog;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForScan();
+        }
+    };
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_homepage_configwifimessage; }
@@ -91,13 +111,13 @@
                 }
                 break;
             case R.id.tv_wifiname:
-                // The popup is rebuilt on every tap and shown only when the scan yields at least
-                // one name.
+                // Names from the last scan are shown at once; without any, the picker opens when
+                // a new scan delivers some.
                 getWifiList();
                 if (!wifinamelist.isEmpty()) {
-                    setwifiPopupWindow();
-                    picker_year.refreshByNewDisplayedValues(wifinamelist.toArray(new String[0]));
-                    wifiPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    showWifiPicker();
+                } else {
+                    waitForScan();
                 }
                 break;
         }
@@ -140,6 +160,67 @@
     }
 
     /**
+     * Rebuilds the popup and shows it with the names currently in wifinamelist.
+     */
+    private void showWifiPicker() {
+        setwifiPopupWindow();
+        picker_year.refreshByNewDisplayedValues(wifinamelist.toArray(new String[0]));
+        wifiPopupWindow.showAtLocation(tvWifiname, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows a spinner and opens the picker as soon as a scan yields at least one name. The wait
+     * ends without a picker after SCAN_WAIT_MS, on back, or when the screen is left.
+     */
+    private void waitForScan() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    getWifiList();
+                    if (!wifinamelist.isEmpty()) {
+                        stopWaitingForScan();
+                        showWifiPicker();
+                    }
+                } else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        == WifiManager.WIFI_STATE_ENABLED) {
+                    // The state broadcast is sticky, so this also runs when Wi-Fi is already on.
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    wifiManager.startScan();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(scanReceiver, filter);
+
+        scanDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForScan();
+            }
+        });
+        scanDialog.setCanceledOnTouchOutside(false);
+        tvWifiname.postDelayed(scanTimeout, SCAN_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait; does nothing when there is none.
+     */
+    private void stopWaitingForScan() {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        tvWifiname.removeCallbacks(scanTimeout);
+        scanDialog.dismiss();
+    }
+
+    /**
      * Prefers the active Wi-Fi network's extra info and falls back to WifiUtil when it is empty.
      * A name given in quotes has them removed, e.g. "\"Home\"" becomes Home.
      */
@@ -172,6 +253,13 @@
         if (permissionUtil.requestLocationPermission(REQUSEST_CODE)) {
             setWifiname();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Neither the receiver nor the spinner may outlive the visible screen.
+        stopWaitingForScan();
+        super.onStop();
     }
 
     private void setwifiPopupWindow() {
